Every test that encrypts, signs or computes an HMAC asks only for a length and fills plaintext and IV with random bytes. Nobody can repeat a run with the same input, compare two devices, or try a published test vector. At each data and IV length prompt, the operator should also be able to type the bytes themselves as hex starting with 0x, and the prompt should say so. A plain length keeps working as today. Malformed hex should fail like a malformed number does. Typed bytes must reach the device unaltered, and the private-key decryption test should also print its plaintext.

The tests that feed plaintext to the device all obtain it the same way: they print a length prompt, parse one line as an integer, allocate an array of that size and fill it from the shared `random`. The signing data, the HMAC data, the plaintext for both symmetric round trips and the public-key plaintext follow that pattern, and so do the two IVs. The operator controls how many bytes there are but never which ones.

That is enough to see that a call succeeds, but not to see that its result is right. An HMAC over random bytes cannot be compared with the HMAC another device gives for the same message, because the same message cannot be entered. A CBC ciphertext depends on both IV and plaintext, and both are different next time. The printed hex records the input, yet there is nowhere to put it back in for another encryption, signature or HMAC.

I want the existing prompts to accept the bytes directly. The question is how to tell a length from data, since a string such as 32 is both a valid length and valid hex. A separate menu question, random or typed, would settle it, but it would put one more answer in front of every data and IV entry and change the sequence people are used to.

A 0x prefix settles it without a new question. `Integer.parseInt` rejects a line beginning with 0x, so today such a line only produces a `NumberFormatException`. No answer that works now changes meaning, and the number and order of prompts stay the same. I accept 0X as well, since the two spellings are commonly mixed.

Take the HMAC prompt with the answer 3. Under the present lines that yields three random bytes, and under the new lines it still does, from the same `random`. With 0x616263, the present lines throw `NumberFormatException` at the parse. The new lines hand the device exactly the three bytes 61 62 63, and the plaintext print that follows shows them.

One trap is worth spelling out in the prompt. At an IV prompt, 16 means sixteen random bytes, while 0x16 means a single byte with that value. The reminder appended to each label says that 0x introduces hex data, so the operator has both forms in view when answering. The labels keep their wording and only gain that reminder.

The repeated allocate-and-fill code moves into one conversion method, because seven copies of the prefix rule would soon disagree. Reading the line and converting it stay separate steps, with a small predicate between them. Most callers chain the two, but one caller has to know which form was typed, and that is the public-key case.

There the present code sets `data[0]` to zero after filling the array, probably to keep the number below the RSA modulus. For random bytes that costs nothing. For typed bytes it would silently change what the operator entered: 0x616263 would go out as 00 62 63, and a comparison with a known result would fail for no visible reason. So I keep the zeroing for generated data only and leave typed data alone. An operator who types too large a value for RSA will probably get an error from the call.

That same test prints the ciphertext it is about to decrypt but never the plaintext at this point, so a generated input cannot be re-entered, nor the decrypted output checked against it. I print it there under the same heading the signing and HMAC tests use. The heading and the hex under it are the only extra lines of output in normal use.

Malformed hex needs a clear outcome. I don't know how `BytesUtil.hex2bytes` treats an odd number of digits or a stray letter, so I check before calling it: after dropping whitespace, the rest must be an even count of hex digits. Otherwise the conversion throws `NumberFormatException`, the same type a mistyped length raises. Asking again would be friendlier, but it would make hex mistakes behave differently from number mistakes at the very same prompt.

Whitespace is dropped because vectors are often printed in groups, and 61 62 63 after the prefix is perfectly clear. A bare 0x means no bytes at all. I return an empty array for it directly rather than rely on the hex helper's handling of an empty string. That matches what a length of 0 gives now, except in the public-key test, where a length of 0 still fails on the write to `data[0]` while a bare 0x goes on to the call.

The remaining length cases fall through unchanged. A negative length still throws `NegativeArraySizeException` when the array is created, and end of input still reaches `Integer.parseInt` as null and throws `NumberFormatException`, since the predicate treats null as not hex. The block lengths and the IV size are still the device's business: with no padding, typed data has to be a multiple of 16 bytes just as a typed length must be.

Several comments stop being true and have to follow. The class overview says data and IVs come from the shared `Random`, the symmetric test speaks of a random IV and of matching the random input, the note about reusing `len` describes a variable that goes away, and the public-key test describes encrypting random data. Each should now cover both sources.

A check should pin the conversion first: 3 gives three bytes, 0x616263 gives 61 62 63, 0X61 62 gives two bytes, a bare 0x gives none, and 0x616 and 0xzz both throw `NumberFormatException`. On a device, two HMAC runs with the same key index and 0x616263 should print the same value, and the public-key round trip should return typed bytes with their first byte intact. Driving it from a pipe needs care, because every prompt builds its own `BufferedReader`, which can read ahead and swallow later answers.

@@ -3,9 +3,10 @@
  * running one operation per choice. The constructor obtains the device from the factory and stores
  * it in a static field. Every test method reads that field, whether static or not, so main builds
  * an instance before dispatching anything. Each test reads its parameters from standard input one
- * line at a time and maps menu numbers to the algorithm ids noted beside them. It fills data or
- * IVs from a shared Random, calls the device and prints the results as hex, which can be pasted
- * into later tests as input.
+ * line at a time and maps menu numbers to the algorithm ids noted beside them. Data and IVs are
+ * either typed as hex with a 0x prefix or, when only a length is given, filled from a shared
+ * Random. The device is then called and the results are printed as hex, which can be pasted into
+ * later tests as input.
  */
 package com.quatetix.devicev4.demo;
 
@@ -42,6 +43,45 @@
 		crypto = SwxaDeviceFactory.getInstance(factory, config);
 	}
 
+	/**
+	 * Prints the label with a reminder of the hex form and reads the answer as one line. The line is
+	 * returned untouched, so a caller can check which form was typed before converting it.
+	 */
+	private static String readDataLine(String label) throws IOException {
+		System.out.println(label + "(或输入0x开头的16进制数据):");
+		return new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
+	}
+
+	/**
+	 * Tells typed data from a length. A length never starts with 0x, because Integer.parseInt
+	 * rejects it.
+	 */
+	private static boolean isHexInput(String line) {
+		return line != null && (line.startsWith("0x") || line.startsWith("0X"));
+	}
+
+	/**
+	 * Converts an answer to bytes: 0x616263 gives exactly 61 62 63, while 3 gives three random
+	 * bytes. Whitespace between hex digits is ignored. Malformed hex throws NumberFormatException,
+	 * as a malformed length does, and a negative length throws NegativeArraySizeException.
+	 */
+	private static byte[] toInputBytes(String line) {
+		if (isHexInput(line)) {
+			String hex = line.substring(2).replaceAll("\\s", "");
+			if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]*")) {
+				throw new NumberFormatException("0x后必须是偶数个16进制字符");
+			}
+			// A bare 0x stands for no bytes at all, like a length of 0.
+			if (hex.length() == 0) {
+				return new byte[0];
+			}
+			return BytesUtil.hex2bytes(hex);
+		}
+		byte[] bytes = new byte[Integer.parseInt(line)];
+		random.nextBytes(bytes);
+		return bytes;
+	}
+
 	//生成内部密钥，并使用其加密私钥
 	private void test_SDF_GenerateEncKeyPairWithKEK() throws IOException {
 		System.out.println("密钥算法：1-SGD_RSA|2-SGD_SM2:");
@@ -167,12 +207,9 @@
 		// KEK index and KEK algorithm chosen above.
 		privateKey = BytesUtil.hex2bytes(sz);
 		
-		System.out.println("待签名数据长度:");
-		int len = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
-		// A length of 0 signs an empty message, while a negative length throws
+		// A length of 0 or a bare 0x signs an empty message, while a negative length throws
 		// NegativeArraySizeException before the device is reached.
-		byte[] data = new byte[len];
-		random.nextBytes(data);
+		byte[] data = toInputBytes(readDataLine("待签名数据长度"));
 		System.out.println("明文：\n" + BytesUtil.bytes2hex(data));
 		
 		byte[] sigVal = null;
@@ -260,12 +297,9 @@
 		// without padding the data length must be a multiple of 16.
 		int pading = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
 		
-		System.out.println("IV长度:");
-		int len = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
-		// A random IV is generated even for the ECB choices; the CBC modes of AES and SM4 take 16
-		// bytes.
-		byte[] iv = new byte[len];
-		random.nextBytes(iv);
+		// An IV is asked for even for the ECB choices; the CBC modes of AES and SM4 take 16 bytes,
+		// given as the length 16 or as 32 hex digits after 0x.
+		byte[] iv = toInputBytes(readDataLine("IV长度"));
 		System.out.println("iv值:" + BytesUtil.bytes2hex(iv));
 		
 		System.out.println("对称KEK算法：1-SGD_AES_ECB|2-SGD_SM4_ECB:");
@@ -285,12 +319,9 @@
 		System.out.print("KEK密钥索引(1-200):");
 		uiKEKIndex = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
 		
-		System.out.println("待加密数据长度:");
-		// Reuses len from the IV prompt, so the IV length and the data length are chosen
-		// independently.
-		len = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
-		byte[] data = new byte[len];
-		random.nextBytes(data);
+		// Answered separately from the IV prompt, so one may be typed as hex and the other
+		// generated.
+		byte[] data = toInputBytes(readDataLine("待加密数据长度"));
 		System.out.println("待加密数据：\n" + BytesUtil.bytes2hex(data));
 		
 		try {
@@ -303,8 +334,8 @@
 		
 		try {
 			// Decrypts with exactly the same algorithm, key ciphertext, padding, IV and KEK as the
-			// encryption. The printed plaintext should therefore match the random input, for
-			// example 32 random bytes in and the same 32 out.
+			// encryption. The printed plaintext should therefore match the typed or random input,
+			// for example 32 bytes in and the same 32 out.
 			data = crypto.SDF_SymDecryptWithEncKey(uiSymAlgID, privateKey, pading, iv, uiKEKPri, uiKEKIndex, encData);
 		} catch (CryptoException e) {
 			e.printStackTrace();
@@ -338,10 +369,8 @@
 		// pass through this code.
 		int iKEKIndex = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
 		
-		System.out.println("待运算数据长度:");
-		int len = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
-		byte[] data = new byte[len];
-		random.nextBytes(data);
+		// Typing the same hex again with the same index and algorithm should repeat the HMAC.
+		byte[] data = toInputBytes(readDataLine("待运算数据长度"));
 		System.out.println("明文：\n" + BytesUtil.bytes2hex(data));
 		
 		byte[] mac = null;
@@ -360,7 +389,7 @@
 	//使用私钥密文解密数据
 	public static void SDF_DecryptWithEncPrivateKeyTset() throws IOException, CryptoException {
 		// Runs a full round trip: generate a key pair whose private key is encrypted under the
-		// KEK, encrypt random data with the plain public key, then have the device decrypt using
+		// KEK, encrypt typed or random data with the plain public key, then have the device decrypt using
 		// the private key ciphertext. Failures in key generation or public-key encryption are not
 		// caught and escape to main; only the final decryption is guarded.
 		System.out.println("对称算法，用于解密私钥密文：1-SGD_AES_ECB|2-SGD_SM4_ECB:");
@@ -404,11 +433,14 @@
 		
 		byte[] priKeyEnc = key.get(1);
 		
-		System.out.println("待加密数据长度:");
-		int len = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
-		byte[] data = new byte[len];
-		random.nextBytes(data);
-		data[0] = 0;
+		String dataLine = readDataLine("待加密数据长度");
+		byte[] data = toInputBytes(dataLine);
+		// Only generated data gets its first byte cleared; typed data is encrypted exactly as
+		// entered.
+		if (!isHexInput(dataLine)) {
+			data[0] = 0;
+		}
+		System.out.println("明文：\n" + BytesUtil.bytes2hex(data));
 		
 		// The initial value exists only so the compiler sees encKey as definitely assigned. The
 		// switch above leaves just the two ids tested below, so one branch always replaces it.
@@ -472,26 +504,17 @@
 		  
 		 
 		
-		 System.out.println("IV长度:");
-		 int ivLen =
-		 Integer.parseInt(new BufferedReader(new InputStreamReader(System.in,
-		 "utf-8")).readLine());
-		  
-		  // A negative length throws NegativeArraySizeException, while 0 gives an empty IV that is
-		  // still passed to the device.
-		  byte[] iv = new byte[ivLen];
-		 
-		random.nextBytes(iv); System.out.println("iv数据：\n" +
+		// A negative length throws NegativeArraySizeException, while 0 or a bare 0x gives an empty
+		// IV that is still passed to the device.
+		byte[] iv = toInputBytes(readDataLine("IV长度"));
+		System.out.println("iv数据：\n" +
 		 BytesUtil.bytes2hex(iv));
 		 
 		
 		System.out.print("KEK密钥索引(1-200):");
 		int uiKEKIndex = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
 		
-		System.out.println("待加密数据(即原文)长度:");
-		int len = Integer.parseInt(new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine());
-		byte[] rawData = new byte[len];
-		random.nextBytes(rawData);
+		byte[] rawData = toInputBytes(readDataLine("待加密数据(即原文)长度"));
 		System.out.println("明文：\n" + BytesUtil.bytes2hex(rawData));
 
 		try {
